In the list of replies, a row's delete button and name-and-comment area go by the position the row had when it was last drawn. If they are tapped after a deletion but before the rows are redrawn, a different reply leaves the list, another person's profile opens, or the app crashes. A second quick tap on delete also reports the same id again.

Every tap should concern the reply the row is showing. Delete and reply taps on a reply that is already gone should do nothing. Normal single taps must behave as they do today.

The fault is in how the rows remember what they stand for. onBindViewHolder receives a position, and the delete listener keeps that number and later calls commentList.remove(position). The number is right when the row is bound, but it describes the list at that moment and not the list at the moment of the tap. The same listener shrinks the list, so it is itself the first thing that makes the captured numbers wrong.

notifyDataSetChanged does not rebind rows on the spot. It marks them as out of date, and the new binding happens on a later layout pass. Until then the old row is still on screen with its old listeners attached, and a click that is already queued, or a quick second tap, still runs. The window is short, but a double tap on a small delete icon or two fingers on two rows can fall into it.

Take three replies with the ids 11, 12 and 13 and two fast taps on the first row's delete button. Today the first tap removes 11 and reports 11. The second tap calls remove(0) again, which now takes out 12, while the id comes from the captured item, so the listener hears 11 a second time. The list holds only 13, reply 12 has vanished from view without any request for it, and 11 has been reported twice.

The last row is worse. With the same three replies, the row for 13 holds position 2. The first tap leaves two items, and the second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. Tapping delete on the rows for 11 and 12 together also goes wrong: the second call is remove(1) on a list of 12 and 13, so 13 disappears while 12 is the id reported.

The name-and-comment area has the same weakness in another form. Two listeners are set one after the other, and the second replaces the first. The one that survives looks up commentList.get(position) when tapped, so after 11 is removed a tap on its still visible row opens the profile behind 12. On the last row the lookup runs past the end. The overwritten listener, which uses the bound item, is the one with the right idea.

So I want each row to remember its item rather than its number. The holder gets a boundItem field that onBindViewHolder sets, and the click listeners read that field when they run. Because the field is set in the same method that fills in the name and the comment text, it always matches what the user sees on the row, including after the holder is bound to something else.

With the item held by the row, the listeners no longer depend on anything from a particular bind, so I attach them once in the ViewHolder constructor instead of on every bind. That is more than tidiness: as long as they sit inside onBindViewHolder, the position parameter is in reach, and using it by mistake is easy. Afterwards the parameter serves only to fetch the item, and it no longer has to be final.

Delete needs an index again, and I work it out at the moment of the tap by scanning commentList for the same object. If it is there, that index is removed, the rows are refreshed and the id is reported, in the same order as now. If it is not there, the method returns before touching anything. In the double-tap example the first tap leaves 12 and 13 and reports 11, and the second does nothing. In the two-row example 11 and 12 go, 13 stays, and each id is reported once. On the last row the second tap finds no match and returns quietly.

I compare by reference rather than with indexOf, since indexOf relies on equals and I would have to check how AllCommentModel defines it. Matching on the comment id is another option, but two entries with a missing or repeated id would then be confused, which is the very kind of mistake I want to remove. The cost is that if the list were refilled with new objects and the adapter not told, delete and reply taps on the stale rows would be ignored until the next refresh. That seems a better outcome than acting on a guess.

RecyclerView can also give a holder's current adapter position, and that would cover the double tap, because it reports no position while a full refresh is pending. It still trusts that every change to the list has been announced, though. This list is held by reference and shared with the caller: AllParentCommentsAdepter passes its commentModelArrayList straight in. Looking for the item itself does not depend on that, so I prefer it.

The reply button already uses the captured item, so it never picks the wrong comment. What it can do today is accept a tap on a row whose reply has just been deleted, and then GlobalValues.childsOwnCommentId points at a comment that is gone. I put the same presence check in front of it. When the reply is still in the list, the two flags, the parent id and the parsed comment id are written as before, then the rows refresh and the listener is called. A comment id that is not a number still throws NumberFormatException before the listener is reached; that is a separate matter and I leave it alone.

I do not put the check in front of the profile tap. Opening a profile changes nothing in the list, and the person whose name is on the row is the right answer even if that reply has just been removed. With 11 deleted and its row still showing, a tap now opens the profile for 11's own object id instead of 12's, and there is no list lookup left that could run out of range.

For callers, the constructor and OnCommentAdapterListener keep their signatures, and the caller's own list still loses the deleted item. The visible difference is that onDelete arrives once for a deleted reply, and onAddChildComment does not arrive for one that is gone. The interface comment and the comment on commentList should both say this, because they are where someone writing a listener would look.

A test should keep a row bound while the list changes beneath it. With 11, 12 and 13, clicking the first row's delete twice without a layout pass should leave 12 and 13 and report 11 exactly once; the same on the last row should not throw. Deleting the first two rows back to back should leave only 13. A reply click on a deleted row should leave the GlobalValues fields untouched, and a profile click there should pass the object id of the reply on show. A plain single delete and a plain reply belong in there too, to hold today's behaviour in place.

@@ -34,7 +34,8 @@
     final int positionForChild;
     /**
      * Held by reference, and delete removes items from this same list, so the caller's list loses
-     * the item too and must allow removal.
+     * the item too and must allow removal. Rows look their item up in here by reference when they
+     * are tapped, because a position kept from bind time is wrong as soon as the list shrinks.
      */
     private final List<AllCommentModel> commentList;
 
@@ -49,7 +50,8 @@
 
     /**
      * Receives the parent id for a reply, the comment id for a delete and the object id for a
-     * profile view.
+     * profile view. A reply or a delete is passed on only while its comment is still in the list,
+     * so each deleted comment is reported once.
      */
     public interface OnCommentAdapterListener {
         public void onAddChildComment(String parent_id);
@@ -67,8 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AllCommentModel item = commentList.get(position);
+        // The click listeners set up in the holder act on this item, so it has to change together
+        // with the texts below.
+        holder.boundItem = item;
         holder.tv_username.setText(item.getUserName());
         holder.tv_displaycomments.setText(getComment(item.getCommentText()));
         // An empty path skips the load and resets the image, since a holder can be rebound to
@@ -88,40 +93,7 @@
             holder.img_profile.setImageResource(R.drawable.ic_mytime_blue_circle_logo_final___copy);
         }
 
-        holder.btn_reply.setOnClickListener(v -> {
-
-            // Marks a child reply as active, clears the parent-reply flag, then records the parent
-            // id and this comment's own id. Integer.parseInt throws NumberFormatException on a
-            // non-numeric comment id, before the listener is reached.
-            GlobalValues.isChildCommentReplyClicked = true;
-            GlobalValues.isParentCommentReplyClicked = false;
-
-            GlobalValues.childParentId = item.getParentId();
-            GlobalValues.childsOwnCommentId = Integer.parseInt(item.getCommentId());
-
-            notifyDataSetChanged();
-            onCommentAdapterListener.onAddChildComment(String.valueOf(item.getParentId()));
-        });
-
         holder.tv_min.setText(item.getCreateDate());
-
-        holder.btn_delete.setOnClickListener(v -> {
-            String id1 = item.getCommentId();
-
-            // Removes by the position captured at bind time and refreshes every row. The id was
-            // read beforehand and reaches the listener after the row is gone from the list.
-            commentList.remove(position);
-            notifyDataSetChanged();
-            onCommentAdapterListener.onDelete(id1);
-        });
-
-
-        holder.llNameAndCommentParent.setOnClickListener(view -> onCommentAdapterListener.onViewProfile(item.getObjectId()));
-        // This second listener replaces the one set just above, so a tap looks up the row at the
-        // bound position when the tap happens.
-        holder.llNameAndCommentParent.setOnClickListener(view -> onCommentAdapterListener.onViewProfile(commentList.get(position).getObjectId()));
-
-
     }
 
     @Override
@@ -171,6 +143,53 @@
         return position;
     }
 
+    /**
+     * Finds where the item sits in the list at this moment, or gives NO_POSITION once it has been
+     * removed. Compares by reference, so another comment with equal content is never taken for it.
+     */
+    private int findCurrentIndex(AllCommentModel item) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void replyToItem(AllCommentModel item) {
+        // The row stays tappable until the next layout pass, even when its comment was just
+        // deleted. The shared reply state must not point at a comment that is gone.
+        if (findCurrentIndex(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Marks a child reply as active, clears the parent-reply flag, then records the parent
+        // id and this comment's own id. Integer.parseInt throws NumberFormatException on a
+        // non-numeric comment id, before the listener is reached.
+        GlobalValues.isChildCommentReplyClicked = true;
+        GlobalValues.isParentCommentReplyClicked = false;
+
+        GlobalValues.childParentId = item.getParentId();
+        GlobalValues.childsOwnCommentId = Integer.parseInt(item.getCommentId());
+
+        notifyDataSetChanged();
+        onCommentAdapterListener.onAddChildComment(String.valueOf(item.getParentId()));
+    }
+
+    private void deleteItem(AllCommentModel item) {
+        // A second tap before the rows are redrawn finds nothing here, so it neither removes a
+        // neighbouring comment nor reports the same id again.
+        int index = findCurrentIndex(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Refreshes every row. The id reaches the listener after the item is gone from the list.
+        commentList.remove(index);
+        notifyDataSetChanged();
+        onCommentAdapterListener.onDelete(item.getCommentId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_profile;
@@ -180,6 +199,10 @@
         ImageView btn_reply;
         ImageView btn_delete;
         LinearLayout llComment, llNameAndCommentParent;
+        /**
+         * The comment this row is showing, set on every bind.
+         */
+        AllCommentModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +215,14 @@
             llComment = itemView.findViewById(R.id.llComment);
             llNameAndCommentParent = itemView.findViewById(R.id.llNameAndCommentParent);
 
+            // Set once per holder. Each listener reads boundItem when the tap happens, so it acts
+            // on the comment the row shows and not on a position.
+            btn_reply.setOnClickListener(v -> replyToItem(boundItem));
+            btn_delete.setOnClickListener(v -> deleteItem(boundItem));
+            // Opening a profile leaves the list alone, so it needs no check that the comment is
+            // still there.
+            llNameAndCommentParent.setOnClickListener(v -> onCommentAdapterListener.onViewProfile(boundItem.getObjectId()));
+
         }
     }
 }
